The device list tests only try the section switches with one arrangement of lights: two unassigned and a single one in a room. The room section's switch is never tried with more than one light, no test covers a mesh whose lights all sit in one section, and nothing checks a neighbouring mesh's light in range beside our own. A switch that reached too few or too many lights in those cases would go unnoticed. Please cover these arrangements, and check that the section switches still work after the title switch has been used. All existing checks must stay.

The section switches are checked in one place today. That test has two tiles in the undistributed list and one in the allocated list, clicks switch_button_top, lets 3300 ms of looper time pass and compares the blink totals of all lights, then does the same with switch_button_down. The totals are 2 to 1, 3 to 0, 4 to 1 after the first click and 2 to 1, 3 to 1, 4 to 1 after the second.

Those numbers are right for that arrangement, but they leave a hole. The allocated section holds exactly one light, so a bottom switch that only ever blinks the first light of its section gives the same totals as a correct one. With lights 2 and 3 both in the room, a correct switch must give one blink to each, while the faulty one gives it to light 2 alone. Nothing in the present lines tells the two apart.

The same holds for lopsided meshes. Both sections have something in them when the switches are clicked, so nothing is pinned down for a mesh where no light is in a room, or where every light is. These are ordinary states: probably every mesh starts with all its lights unassigned, and a tidy user ends with none left over. I want one case for each, checking that the filled section is visible, has two tiles and blinks both lights, and that the empty state stays away.

The other mesh is covered only in the extreme case, where the sole light in range belongs to other12 and the room info reads "0 lights". That shows a foreign light is not counted when it is alone. It does not show that it is kept out when home12 has lights of its own, which is the more likely situation between neighbours. A case with lights 2 and 3 in home12 and light 9 in other12 should read "2 lights", show one tile in each section, and have neither switch reach light 9.

Adding these cases by copying the existing click sequence would repeat the same half dozen lines for every switch: find the button, click, see it on, wait, see it off, compare totals. I prefer a small helper, flip, that does the sequence once and returns which lights gained blinks and how many. Every caller then gets the on and off checks without having to remember them, and a case reads as a statement about which lights a switch reaches.

I have the helper return the gain rather than the running total, because totals make the second assertion in a test depend on the first. In the mixed arrangement the first flip returns 2 to 1, 4 to 1 and the second returns 3 to 1, which is exactly what each switch did. Returning the counts rather than only a set of addresses matters too: a light that blinked twice for one flip would still be in a set, while here it shows up as 2 and fails the comparison.

Gains alone would lose one thing the present test has. If a light blinked before the first click, the helper would take that as its starting point and say nothing. So I keep both comparisons of the full totals in the mixed test, right after each flip, with the same maps as now. They still show light 3 at 0 after the top switch and every light at 1 at the end, so nothing that is checked today gets weaker.

Leaving out lights with no gain also helps the foreign light case. The helper's result does not depend on whether LightService.lights holds light 9 with a count of 0 or does not hold it at all; I expect it does hold it, but the assertion need not rest on that. If light 9 did blink, it would appear as an extra key and the maps would differ.

The title switch test puts light 2 in a room and leaves light 3 unassigned, and its point is that alarms go from every light. It never confirms that the split took place, so I have it check one tile in each section before the alarms are set. At its end, once the title switch has turned itself off, I flip both section switches and expect 3 to 1 from the top and 2 to 1 from the bottom. The check that deleting alarms sends no blinks comes before that, so the later flips do not disturb it.

There is one assertion I deliberately leave out. With all lights on one side, I would expect the other section to be hidden, but the existing expectations only show both sections visible when both have lights and both hidden when there are none. Whether a single empty section hides on its own still has to be checked against the activity, so the new cases speak only about the section that has lights. For the same reason they do not read the tile count of the empty side, where the adapter may not be set.

On timing, the note about the tiles' blink animations moving the looper's clock by seconds still applies, and it belongs with the helper now that the wait lives there. I keep the 3300 ms wait and make no claim about the switch still being on partway through. The header comment should also name the arrangements tried, so that a reader knows what the section switches are held to.

@@ -2,8 +2,10 @@
  * Checks the device list reached from Mine after logging in to home12: the mesh's lights are split
  * into unassigned and room sections, each section's switch blinks only its own lights and turns
  * itself off after about 3 s, the title switch clears every light's alarms, and a mesh with no
- * lights in range shows the empty state. Lights are put in a room by writing CommonUtils' stored
- * light list and room directly, not through the screens.
+ * lights in range shows the empty state. The section switches are tried with lights in both
+ * sections, with all lights in one of them, with another mesh's light in range and after the title
+ * switch. Lights are put in a room by writing CommonUtils' stored light list and room directly, not
+ * through the screens.
  */
 package com.welsanex.absorbDomeLight.light
 
@@ -50,6 +52,21 @@
      */
     private fun blinks() = LightService.lights.associate { it.meshAddress to it.blinks }
 
+    /**
+     * Flips a section's switch, checks that it goes on and turns itself off again, and maps the mesh
+     * address of each light that blinked to the blinks it gained. The tiles' blink animations move
+     * the looper's clock on by seconds, so the 3 s reset is only seen as done.
+     */
+    private fun flip(list: Activity, id: Int): Map<Int, Int> {
+        val before = blinks()
+        val button = list.findViewById<CompoundButton>(id)
+        button.performClick()
+        assertTrue(button.isChecked)
+        AppHost.idle(3300)
+        assertFalse(button.isChecked)
+        return blinks().mapValues { (addr, count) -> count - before.getValue(addr) }.filterValues { it != 0 }
+    }
+
     @Test
     fun listsTheLightsByRoomAndBlinksEachSection() {
         val list = deviceList(arrayOf(
@@ -61,27 +78,37 @@
         assertEquals(listOf(true, true), listOf(shown(list, R.id.ll_top), shown(list, R.id.ll_bottom)))
         assertEquals(listOf(2, 1), listOf(tiles(list, R.id.mRecyclerView_undistributed), tiles(list, R.id.mRecyclerView_allocated)))
 
-        // (the tiles' blink animations move the looper's clock on by seconds: the 3 s reset is only seen as done)
-        val top = list.findViewById<CompoundButton>(R.id.switch_button_top)
-        top.performClick()
-        assertTrue(top.isChecked)
-        AppHost.idle(3300)
-        assertFalse(top.isChecked)
-        // The top switch blinked only the unassigned lights 2 and 4, once each.
+        // The top switch blinks only the unassigned lights 2 and 4, once each.
+        assertEquals(mapOf(2 to 1, 4 to 1), flip(list, R.id.switch_button_top))
         assertEquals(mapOf(2 to 1, 3 to 0, 4 to 1), blinks())
+        // The bottom switch adds one blink to light 3 alone; the top switch's counts remain.
+        assertEquals(mapOf(3 to 1), flip(list, R.id.switch_button_down))
+        assertEquals(mapOf(2 to 1, 3 to 1, 4 to 1), blinks())
+    }
 
-        val down = list.findViewById<CompoundButton>(R.id.switch_button_down)
-        down.performClick()
-        assertTrue(down.isChecked)
-        AppHost.idle(3300)
-        // The bottom switch adds one blink to light 3 alone; the top switch's counts remain.
-        assertEquals(mapOf(2 to 1, 3 to 1, 4 to 1), blinks())
-        assertFalse(down.isChecked)
+    @Test
+    fun topSwitchBlinksEveryLightWhenNoneIsInARoom() {
+        val list = deviceList(arrayOf("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:03,home12,pass12,3,7"))
+        assertFalse(shown(list, R.id.rl_empty))
+        assertTrue(shown(list, R.id.ll_top))
+        assertEquals(2, tiles(list, R.id.mRecyclerView_undistributed))
+        assertEquals(mapOf(2 to 1, 3 to 1), flip(list, R.id.switch_button_top))
+    }
+
+    @Test
+    fun bottomSwitchBlinksEveryLightWhenAllAreInARoom() {
+        val list = deviceList(arrayOf("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:03,home12,pass12,3,7"), 2, 3)
+        assertFalse(shown(list, R.id.rl_empty))
+        assertTrue(shown(list, R.id.ll_bottom))
+        assertEquals(2, tiles(list, R.id.mRecyclerView_allocated))
+        assertEquals(mapOf(2 to 1, 3 to 1), flip(list, R.id.switch_button_down))
     }
 
     @Test
     fun titleSwitchDeletesEveryLightsAlarms() {
         val list = deviceList(arrayOf("A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:03,home12,pass12,3,7"), 2)
+        // One light in each section, so the title switch has to reach both.
+        assertEquals(listOf(1, 1), listOf(tiles(list, R.id.mRecyclerView_undistributed), tiles(list, R.id.mRecyclerView_allocated)))
         // Three alarms, ids 4 to 6, are set on each light straight through AlarmScheduler, not
         // through the clock screens.
         for (addr in 2..3) for (id in 4..6) AlarmScheduler.schedule(addr, 0, id, 0x92.toByte(), 0, 127, id, 0, 0x2C)
@@ -97,6 +124,21 @@
         // 3000 ms more, 3300 in all since the click, passes the switch's reset.
         AppHost.idle(3000)
         assertFalse(title.isChecked)
+        // The section switches still reach their own lights afterwards.
+        assertEquals(mapOf(3 to 1), flip(list, R.id.switch_button_top))
+        assertEquals(mapOf(2 to 1), flip(list, R.id.switch_button_down))
+    }
+
+    @Test
+    fun anotherMeshsLightIsNeitherListedNorBlinked() {
+        // Light 9 is in range too, but belongs to mesh other12.
+        val list = deviceList(arrayOf(
+            "A4:C1:38:00:00:02,home12,pass12,2,5", "A4:C1:38:00:00:03,home12,pass12,3,7",
+            "A4:C1:38:00:00:09,other12,pass12,9,5"), 3)
+        assertEquals("2 lights", AppHost.texts(list.findViewById(R.id.tv_room_info)).single())
+        assertEquals(listOf(1, 1), listOf(tiles(list, R.id.mRecyclerView_undistributed), tiles(list, R.id.mRecyclerView_allocated)))
+        assertEquals(mapOf(2 to 1), flip(list, R.id.switch_button_top))
+        assertEquals(mapOf(3 to 1), flip(list, R.id.switch_button_down))
     }
 
     @Test
